A screen that already knows which special filter options should be active, for example from an earlier search, cannot hand that choice to the special filter tags. Changing the options from outside leaves the shared selection count stale until someone taps a tag. Let a screen preselect options by their keys once the product is bound, with tags and count agreeing immediately. Tapping must behave as before.

At present the shared count GuideFilterEvent.mSpecialFilterConNum is rebuilt only inside onTagClick. That method resets it to 0, walks specialFilterConList, adds 1 for every option whose isSelectClick is true, and sets hasSpecialSelection when it meets one. A screen that wants to start with some options selected only has the list returned by getSpecialFilterConList. It can flip isSelectClick on those objects, but that touches neither the count nor selectedTags, and it does not ask the adapter to redraw.

I want one public method, selectByKeys, that takes the wanted keys and brings the flags, selectedTags, the count and the adapter into line together. The keys become the whole selection rather than an addition to it, because a restored filter should not mix with flags that are already set. Adding a parameter to bindData would be the other option, but the fragments call bindData with just the product, and binding and choosing are separate steps. The counting has to follow the same rule in both places, so I move the loop out of onTagClick into a private recountSelection and call it from both. The tap path still counts before the tapped option changes, so the adjustment for the tap stays correct, and the comment that mentions the loop needs its wording adjusted.

Take options with keys "a", "b" and "c", none selected, and a count of 0. Today, setting isSelectClick on "a" and "c" through the returned list leaves the count at 0 until a tap. With the new method, passing "a" and "c" sets those two flags, puts both keys in selectedTags and writes 2 straight away. If the user then unchecks "a", the recount inside onTagClick gives 2 and the tap takes it to 1, the same arithmetic as the example in the existing comment.

Some inputs need a defined result. A key that matches no option is ignored, and an option with an empty key is never selected. Two options sharing a key are both flagged and both counted, while selectedTags holds the key once. An empty collection deselects everything and writes 0, although hasSpecialSelection keeps whatever value it had. When no options are bound, the method returns early and leaves the shared count alone, so a screen has to bind the product first; the KDoc should say so.

Tests should pin down the count and flags after selecting two of three keys, a second call that replaces the first selection, and a call made while the list is empty. A tap after preselection deserves its own case, since that is where both paths meet. I also need to check on a device that the adapter's updateTags draws the preselected tags as checked; it probably does, as it receives both the flagged options and the matching keys.

@@ -53,14 +53,8 @@
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
         // The count is rebuilt from the flags before the tapped option is updated, so it reflects
         // the state before this tap, and the ±1 below adds the tap; e.g. two selected, one
-        // unchecked: loop gives 2, then 2 - 1 = 1.
-        GuideFilterEvent.mSpecialFilterConNum = 0
-        for (bean in specialFilterConList) {
-            if (bean.isSelectClick) {
-                GuideFilterEvent.mSpecialFilterConNum = GuideFilterEvent.mSpecialFilterConNum + 1
-                hasSpecialSelection = true
-            }
-        }
+        // unchecked: the recount gives 2, then 2 - 1 = 1.
+        recountSelection()
         val tagView: TagView = view as TagView
         // The TagView has already toggled itself when this listener runs, so this is the option's
         // new state.
@@ -155,6 +149,34 @@
         }
     }
 
+    /**
+     * Makes the options whose non-empty key is in keys the whole selection; all others are
+     * deselected and unknown keys are ignored. Call it after bindData: without bound options it
+     * does nothing.
+     */
+    fun selectByKeys(keys: Collection<String>) {
+        if (specialFilterConList.isEmpty())
+            return
+        selectedTags.clear()
+        for (con in specialFilterConList) {
+            val key = con.key
+            con.isSelectClick = !TextUtils.isEmpty(key) && keys.contains(key)
+            if (con.isSelectClick && !selectedTags.contains(key)) {
+                selectedTags.add(key)
+            }
+        }
+        recountSelection()
+        adapter?.updateTags(specialFilterConList, selectedTags)
+    }
+
+    // Writes the number of options flagged as selected to the shared count.
+    private fun recountSelection() {
+        GuideFilterEvent.mSpecialFilterConNum = specialFilterConList.count { it.isSelectClick }
+        if (GuideFilterEvent.mSpecialFilterConNum > 0) {
+            hasSpecialSelection = true
+        }
+    }
+
     fun getSpecialFilterConList(): ArrayList<GuideProductBean.SpecialFilterCon> {
         return specialFilterConList
     }
